The CSV and text-file tests read back only a few hand-picked cells of what they load. A loader that loses the number in B1, drops a header, or returns an extra ResultSet row still passes. Separated text is read back only with ";", so tab, "|" and comma files are untested, as is text starting with a quote in a text file.

Make the load tests account for every field they expect, catch stray fields and surplus rows, and cover those separators and that quoted case. Every value checked today must stay checked, and a failure should say which cell is wrong.

The load tests work by sampling. After the CSV round trip they look at three positions: row 0 column 0, row 0 column 2 and row 1 column 1. The text-file round trip looks at only two, row 0 column 0 and row 1 column 1. Everything else in the loaded sheet goes unexamined, so the tests say that some fields land in the right place, not that the sheet comes back.

The gap is concrete. The sample reads back as a"b,c then 2 then 6 on its first row, and as an empty cell, x;y and another empty cell on its second. Suppose a loader returns an empty string for B1 instead of 2. The three CSV asserts see a"b,c, 6 and x;y, and all pass. The whole-sheet comparison reaches row 0, column 1, expects 2, gets an empty string and fails, naming that position.

The text-file test has a wider hole, because it never looks at row 0 column 2. If the formula result goes missing on the way back through a ";" file, nothing notices. With the full comparison, 6 is expected there as it is for CSV. Both tests start from the same sample, so both should end in the same grid, and I want that grid written down once.

I therefore keep the expected content in one constant, SAMPLE_ROWS, and compare through one helper, assertCells. The alternative is to add the missing assertEquals lines to each test. That works for two tests, but each new separator would repeat six nearly identical lines, and it is easy to skip one again. A grid also reads like the sheet it describes, which makes a wrong expectation easier to spot.

The helper also looks one column to the right of the grid and one row below it, and expects an empty string there. This is for fields that should not exist: a stray fourth field, or text spilling onto a third row. It rests on an untouched cell reading as an empty string. The present test already expects that of a field missing from a short line, so it is probably true of untouched cells in general, but it is worth confirming on the first run.

The border has one limit. A surplus row made only of empty fields looks the same as no row at all when read through cells, so assertCells cannot detect it. The ResultSet side can, because there a row is something next() either returns or does not. That is where I pin it down.

The ResultSet asserts in the short-line test have the same sampling habit. They check h3 in the first row, then x,"y" and a null in the second. The names h1 and h2 and the value 1 are never looked at, and nothing asks whether a third row follows. A loader that turned the closing newline into an extra row would pass today; with a final assertFalse on next() it fails.

For this I use a second small helper, assertRow, which advances the ResultSet and compares every field from column 1 upwards. The null for the missing field is passed as an expected value, and assertEquals treats two nulls as equal, so that check keeps its full strength. The separate assertNull import then has no use left and goes. One expectation is new in kind: getString on the plain value 1 should give the text 1. That is what I expect from a method of that name, though it still has to be checked against a column that may hold a number.

The test of 1, 0 and TRUE gets the same closing check. It inspects all three objects already, so its only gap is the end of the data: one line of input should yield one row. I leave its getObject comparisons alone, since they pin types and assertRow compares strings.

Separators need cases of their own. A tab and "|" occur in no sample cell, so every field should be written bare, including the one that holds a quote. For "|" the first line is then a"b,c|2|6 and the second is |x;y|. Joining SAMPLE_ROWS with the separator gives exactly that text, so the expected file comes from the same grid as the expected cells. The tab case also matters because a loader that trims whitespace would lose the empty first field of the second row.

A comma is different, because a"b,c does contain it. Rather than spell out the quoted form again, I write the same sample once as CSV and once as a text file with "," and expect equal texts. If the two writers ever disagree on quoting, this shows it. Reading the text file back then confirms that the quoted field is undone correctly on the text side as well.

Text that starts with a quote is checked only through CSV, and only at row 2, column 0. A field such as "hi" there is awkward because a reader can mistake its first character for the start of a quoted field. The new case sends it through a ";" file, where the field holds no separator and only the leading quote gives a reason to wrap it. Both cases then compare all three rows, so the odd field cannot disturb its neighbours unnoticed. I do not assert the exact written form, only that it survives.

The wide line is the one place where assertCells does not fit. The present test reads column 16383 alone. The load of one more field is expected to fail, so looking one column past the grid would step outside the sheet. A plain loop over columns 0 to 16383, each expected to hold 1, covers the line without that step. The overlong load that must return false stays exactly as it is.

What remains is the class comment, which lists the helpers and what the tests cover. It should mention the grid, the two comparison helpers and the separators, or it becomes incomplete as soon as these cases exist. No production code is involved. If one of the stricter checks fails, the message gives the row and column for a sheet or the column for a ResultSet, and the question is then whether the expectation or the loader is wrong.

@@ -1,14 +1,15 @@
 /*
  * Round-trips a small sheet through CSV and separated-text files, and loads hand-written CSV text
- * into sheets and ResultSets. sample builds the shared content; text and valueAt read back a
- * written file and a loaded cell for the asserts. The tests cover quoting and unquoting, formula
- * results, short and overlong lines, and the types a ResultSet gives plain values.
+ * into sheets and ResultSets. sample builds the shared content and SAMPLE_ROWS lists how it reads
+ * back. text and valueAt read back a written file and a loaded cell; assertCells and assertRow
+ * compare a whole sheet and a whole ResultSet row. The tests cover quoting and unquoting, several
+ * separators, formula results, short and overlong lines, and the types a ResultSet gives plain
+ * values.
  */
 package ObnoTec.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ObnoTec.ExcelDocument;
@@ -28,6 +29,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // What sample reads back as once written and loaded: the formula in C1 comes back as its
+    // result, and A2 and C2, which sample never fills, come back empty.
+    private static final String[][] SAMPLE_ROWS = {
+        {"a\"b,c", "2", "6"},
+        {"", "x;y", ""},
+    };
 
     private static ExcelDocument sample() {
         ExcelDocument doc = new ExcelDocument();
@@ -51,6 +59,26 @@
         return ((ExcelWorksheet) doc.easy_getSheetAt(0)).easy_getExcelTable().easy_getCell(row, column).getValue();
     }
 
+    // Compares every cell of the given rows. The column to their right and the row below them
+    // must read as empty, so that a stray field shows up too.
+    private static void assertCells(ExcelDocument doc, String[]... rows) {
+        for (int row = 0; row <= rows.length; row++) {
+            for (int column = 0; column <= rows[0].length; column++) {
+                boolean inside = row < rows.length && column < rows[row].length;
+                assertEquals("row " + row + ", column " + column,
+                        inside ? rows[row][column] : "", valueAt(doc, row, column));
+            }
+        }
+    }
+
+    // Moves to the next row and compares its fields, with null for a field the line did not have.
+    private static void assertRow(ResultSet rs, String... fields) throws Exception {
+        assertTrue(rs.next());
+        for (int column = 1; column <= fields.length; column++) {
+            assertEquals("column " + column, fields[column - 1], rs.getString(column));
+        }
+    }
+
     @Test
     public void csvRoundTripQuotesFieldsAndComputesFormulas() throws Exception {
         File file = folder.newFile("data.csv");
@@ -61,9 +89,7 @@
 
         ExcelDocument loaded = new ExcelDocument();
         assertTrue(loaded.easy_LoadCSVFile(file.getPath()));
-        assertEquals("a\"b,c", valueAt(loaded, 0, 0));
-        assertEquals("6", valueAt(loaded, 0, 2));
-        assertEquals("x;y", valueAt(loaded, 1, 1));
+        assertCells(loaded, SAMPLE_ROWS);
     }
 
     @Test
@@ -75,7 +101,7 @@
 
         ExcelDocument loaded = new ExcelDocument();
         assertTrue(loaded.easy_LoadCSVFile(file.getPath()));
-        assertEquals("\"hi\" there", valueAt(loaded, 2, 0));
+        assertCells(loaded, SAMPLE_ROWS[0], SAMPLE_ROWS[1], new String[] {"\"hi\" there", "", ""});
     }
 
     @Test
@@ -88,8 +114,46 @@
 
         ExcelDocument loaded = new ExcelDocument();
         assertTrue(loaded.easy_LoadTXTFile(file.getPath(), ";"));
-        assertEquals("a\"b,c", valueAt(loaded, 0, 0));
-        assertEquals("x;y", valueAt(loaded, 1, 1));
+        assertCells(loaded, SAMPLE_ROWS);
+    }
+
+    @Test
+    public void textFileTextStartingWithAQuoteReadsBackAsItWas() throws Exception {
+        File file = folder.newFile("quote.txt");
+        ExcelDocument doc = sample();
+        ((ExcelWorksheet) doc.easy_getSheetAt(0)).easy_getExcelTable().easy_getCell(2, 0).setValue("\"hi\" there");
+        doc.easy_WriteTXTFile(file.getPath(), 0, ";");
+
+        ExcelDocument loaded = new ExcelDocument();
+        assertTrue(loaded.easy_LoadTXTFile(file.getPath(), ";"));
+        assertCells(loaded, SAMPLE_ROWS[0], SAMPLE_ROWS[1], new String[] {"\"hi\" there", "", ""});
+    }
+
+    @Test
+    public void textFileWritesFieldsBareWhenNoneHoldsTheSeparator() throws Exception {
+        for (String separator : new String[] {"\t", "|"}) {
+            File file = folder.newFile();
+            sample().easy_WriteTXTFile(file.getPath(), 0, separator);
+            assertEquals(String.join(separator, SAMPLE_ROWS[0]) + "\n"
+                    + String.join(separator, SAMPLE_ROWS[1]) + "\n", text(file));
+
+            ExcelDocument loaded = new ExcelDocument();
+            assertTrue(loaded.easy_LoadTXTFile(file.getPath(), separator));
+            assertCells(loaded, SAMPLE_ROWS);
+        }
+    }
+
+    @Test
+    public void textFileWithCommaSeparatorMatchesTheCsvFile() throws Exception {
+        File csv = folder.newFile("comma.csv");
+        File txt = folder.newFile("comma.txt");
+        sample().easy_WriteCSVFile(csv.getPath(), 0);
+        sample().easy_WriteTXTFile(txt.getPath(), 0, ",");
+        assertEquals(text(csv), text(txt));
+
+        ExcelDocument loaded = new ExcelDocument();
+        assertTrue(loaded.easy_LoadTXTFile(txt.getPath(), ","));
+        assertCells(loaded, SAMPLE_ROWS);
     }
 
     @Test
@@ -101,10 +165,9 @@
 
         ExcelDocument loaded = new ExcelDocument();
         assertTrue(loaded.easy_LoadCSVFile(file.getPath()));
-        assertEquals("x,\"y\"", valueAt(loaded, 1, 1));
         // The field missing from the short line reads as an empty string in the sheet but as null
         // in the ResultSet below.
-        assertEquals("", valueAt(loaded, 1, 2));
+        assertCells(loaded, new String[] {"h1", "h2", "h3"}, new String[] {"1", "x,\"y\"", ""});
 
         ResultSet rs = new ResultSet();
         assertTrue(new ExcelDocument().easy_LoadCSVFile(file.getPath(), rs));
@@ -112,11 +175,10 @@
         // as its first row.
         assertEquals(3, rs.ColumnCount());
         rs.beforeFirst();
-        assertTrue(rs.next());
-        assertEquals("h3", rs.getString(3));
-        assertTrue(rs.next());
-        assertEquals("x,\"y\"", rs.getString(2));
-        assertNull(rs.getString(3));
+        assertRow(rs, "h1", "h2", "h3");
+        assertRow(rs, "1", "x,\"y\"", null);
+        // The newline that ends the file does not start a third row.
+        assertFalse(rs.next());
     }
 
     @Test
@@ -132,6 +194,7 @@
         assertEquals(1, rs.getObject(1));
         assertEquals(0, rs.getObject(2));
         assertEquals(Boolean.TRUE, rs.getObject(3));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -143,7 +206,10 @@
         Files.write(file.toPath(), (fields + "\n").getBytes(StandardCharsets.UTF_8));
         ExcelDocument loaded = new ExcelDocument();
         assertTrue(loaded.easy_LoadCSVFile(file.getPath()));
-        assertEquals("1", valueAt(loaded, 0, 16383));
+        // Not assertCells, which would also look at the column past the last one.
+        for (int column = 0; column <= 16383; column++) {
+            assertEquals("column " + column, "1", valueAt(loaded, 0, column));
+        }
 
         Files.write(file.toPath(), (fields + ",1\n").getBytes(StandardCharsets.UTF_8));
         assertFalse(new ExcelDocument().easy_LoadCSVFile(file.getPath()));
